On the wallet screen, tapping the tab that is already showing does nothing. Getting fresh journal or transaction data means finding the refresh item in the menu. Tapping the current tab should ask for a wallet refresh for the current character, but it should not stack a second request while a sync is already running.

The only way to start a wallet refresh today is the menu_refresh case in onOptionsItemSelected. It reads the current character id at click time with CharacterChangeListener.getCurrentCharacterId and passes it to AuraService.refreshWalletFor(this, characterId, false). onTabReselected has an empty body, so a tap on the active Journal or Transactions tab has no effect. Many tabbed screens treat that gesture as a request to refresh.

I will move the two refresh lines into one private helper. The menu case and the reselect callback will both call it, so both read the character id at the moment of the request and pass the same arguments. I could copy the two lines into onTabReselected instead, but then the two triggers could drift apart, for example if the final argument changes later. A shared helper keeps the menu path behaving exactly as before: same character lookup, same call, and handled is still true.

Reselecting differs from the menu in one way. A stray tap on the visible tab is easy to make, so reselect first checks channel.isRefreshing(). That is the same state that drives the action bar indicator, and reselect skips the request while a sync is in progress. When channel is null, meaning the screen is not bound yet or was disconnected, the request still goes ahead. That matches the menu item, which never looks at the channel. I am leaving the menu path without this guard because an explicit menu click should keep its current behaviour. TabBar probably calls onTabReselected only when the user taps the tab that is already selected, not while tabs are added in onCreate. That still has to be checked, or the screen could refresh on every launch.

For example, with a bound channel that is idle, reselecting Journal now calls refreshWalletFor with the current character id and false, where before nothing happened. With a sync in progress, so channel.isRefreshing() returns true, reselecting returns without a call. A test should cover both cases, and also that menu_refresh still issues exactly one refreshWalletFor call.

@@ -114,10 +114,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // The character id is read at click time, so the refresh targets whichever
-                // character is current then.
-                String characterId = CharacterChangeListener.getCurrentCharacterId(this);
-                AuraService.refreshWalletFor(this, characterId, false);
+                refreshWallet();
                 handled = true;
                 break;
             default:
@@ -125,6 +122,15 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Requests a wallet refresh. The character id is read at call time, so the refresh targets
+     * whichever character is current then.
+     */
+    private void refreshWallet() {
+        String characterId = CharacterChangeListener.getCurrentCharacterId(this);
+        AuraService.refreshWalletFor(this, characterId, false);
     }
 
     public void onTabSelected(TabBar.Tab tab, FragmentTransaction ft) {
@@ -167,7 +173,12 @@
     }
 
     public void onTabReselected(TabBar.Tab tab, FragmentTransaction ft) {
-
+        // Tapping the tab already on screen asks for fresh wallet data, unless a sync is already
+        // under way; with no bound channel the request goes ahead as the menu item's would.
+        if (channel != null && channel.isRefreshing()) {
+            return;
+        }
+        refreshWallet();
     }
 
     /**
